A promo banner can bring down the home screen when its timer cannot be shown properly. If a banner's timer has run out and its data has no expiry text, the app throws a NullPointerException, either while the banner is being bound or on a later timer tick. A failure of the tick stream itself is not handled at all. In all these cases the banner should stay usable and only its timer should disappear. A failed tick stream should also leave a warning in the log. Recycled banners must not inherit a hidden timer, and timers with complete data should look as they do now.

Both places that show the expiry text use `promoTimerData.expiryText!!`. The `!!` tells me that the field is nullable, so the code already admits that the text can be missing and answers with a NullPointerException. One place runs during binding, when `ttl` is zero or less. The other runs inside the `PromoTimer.timerReference` subscription, once `ttl - interval` is no longer positive.

The second place has a further problem. `subscribe` is given only a consumer for ticks, so RxJava has nowhere to deliver an error. An exception thrown inside that consumer, or an error from the stream itself, becomes an `OnErrorNotImplementedException`, which by default reaches the uncaught exception handler and ends the app. A decorative countdown should not have that power over a banner whose image and click action are fine.

Two inputs show the difference. With `ttl` 0 and `expiryText` null, binding throws today; afterwards it sets the timer background and then hides the timer view. With `ttl` 60 and `expiryText` null, interval 15 shows 45 both today and afterwards. At interval 60 the remainder is 0, so today the `!!` throws inside the subscription, whereas the new code hides the timer. If the text is present, both inputs still pass it to `PromoTimer.updateTimerExpiryText`.

I considered passing an empty string instead of hiding the view. That would avoid the exception, but it would probably leave a coloured, empty badge on the banner, because the background has already been applied by then. Inventing a default text is no better, since the wording belongs to the promo data and would need translating. Simply skipping the update would leave the last countdown value on screen, which misleads the user about an offer that is over. Hiding the timer says nothing false.

Hiding brings in the usual recycling problem, because a holder that hid its timer for one item will be bound to another. I don't want to force the view to `VISIBLE` on every bind, since items without timer data currently leave it as it is, and the layout may well start with it hidden. So the holder remembers the visibility that it found before hiding and puts that back at the start of the next timer setup, ahead of the early return for items without data. Ticks past the end call the hiding code again and again, so only the first call may record the visibility; otherwise `GONE` would become the value to go back to.

For stream errors I add an error consumer that logs a warning with the throwable and hides the timer. The log line matters because this consumer also receives anything thrown while a tick is processed, and swallowing that silently would make a real bug hard to find. Since `observeOn` uses the main scheduler, touching the view there is safe. One consequence is that an expiry text already on screen is hidden too when the stream fails. I accept that, as the alternative is extra state for a rare case.

A holder can be started again after such a failure without being bound again. For that reason a tick that has something to show, whether a countdown or an expiry text, restores the view before updating it. I don't restore it in `start` itself, because an expired item without text would then flash its timer until the first tick hid it again.

The constructor and the public members keep their signatures, so the banner layout that creates the adapter with `cyclic` set to false needs no change. Tests should bind an item with `ttl` 0 and no text and expect a hidden timer, then rebind the same holder to an item with complete data and expect the earlier visibility. They should also drive a `ttl` of 60 past interval 60 without text, send an error through the stream, and check that a tick after a new `start` brings the timer back.

@@ -9,6 +9,7 @@
 package `in`.calteria.home.widgets.banner
 
 import com.calteria.user.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
          * Set by start and released by stop; each start overwrites the previous reference.
          */
         var disposable: Disposable? = null
+
+        // Visibility the timer view had before hideTimer; null while this holder is not hiding it.
+        private var visibilityBeforeHide: Int? = null
 
         fun bind(
                 item: BannerWidgetItem,
@@ -141,8 +145,33 @@
             updatePromoTimerBackgroundAndImage(item)
         }
 
+        // An expired timer without an expiry text has nothing to show, so it is hidden.
+        private fun showExpiryText(item: BannerWidgetItem) {
+            val expiryText = item.promoTimerData?.expiryText
+            if (expiryText == null) {
+                hideTimer()
+            } else {
+                restoreTimer()
+                PromoTimer.updateTimerExpiryText(bannerOfferTimer, expiryText)
+            }
+        }
+
+        private fun hideTimer() {
+            // A repeated call must not record GONE as the visibility to go back to.
+            if (visibilityBeforeHide == null)
+                visibilityBeforeHide = bannerOfferTimer.visibility
+            bannerOfferTimer.visibility = View.GONE
+        }
+
+        private fun restoreTimer() {
+            visibilityBeforeHide?.let { bannerOfferTimer.visibility = it }
+            visibilityBeforeHide = null
+        }
+
         private fun updatePromoTimerBackgroundAndImage(item: BannerWidgetItem) {
-            // Items without timer data leave the timer view unchanged.
+            // A recycled holder may still be hiding the timer of its previous item.
+            restoreTimer()
+            // Items without timer data leave the timer view otherwise unchanged.
             if (isNull(item.promoTimerData))
                 return
 
@@ -151,10 +180,10 @@
             PromoTimer.updateTimerBackground(bannerOfferTimer, promoTimerData.backgroundColor,
                     promoTimerData.contentColor)
 
-            // A ttl of zero or less shows the expiry text at once, which then must be non-null. A
+            // A ttl of zero or less shows the expiry text at once, or hides the timer without one. A
             // positive ttl only sets the image here; the countdown text comes from start.
             if (promoTimerData.ttl <= 0) {
-                PromoTimer.updateTimerExpiryText(bannerOfferTimer, promoTimerData.expiryText!!)
+                showExpiryText(item)
             } else {
                 PromoTimer.updateTimerImageAndAnimation(bannerOfferTimer, promoTimerData.imgUrl)
             }
@@ -166,16 +195,22 @@
             if (isNotNull(itemAt(adapterPosition)?.promoTimerData))
                 disposable = PromoTimer.timerReference
                     ?.observeOn(MainScheduler.mainSchedulerInstance())
-                    ?.subscribe { interval ->
-                        val promoTimerData = itemAt(adapterPosition)?.promoTimerData ?: return@subscribe
+                    ?.subscribe({ interval ->
+                        val item = itemAt(adapterPosition) ?: return@subscribe
+                        val promoTimerData = item.promoTimerData ?: return@subscribe
                         // With ttl 60 and interval 15 the timer shows 45; from interval 60 on it
-                        // shows the expiry text.
+                        // shows the expiry text, or is hidden if the item has none.
                         if (promoTimerData.ttl - interval > 0) {
+                            restoreTimer()
                             PromoTimer.updateTimerText(bannerOfferTimer, promoTimerData.ttl - interval)
                         } else {
-                            PromoTimer.updateTimerExpiryText(bannerOfferTimer, promoTimerData.expiryText!!)
+                            showExpiryText(item)
                         }
-                    }
+                    }, { error ->
+                        // No more ticks will come, so a countdown left on screen would be stuck.
+                        Log.w("BannerWidgetItemAdapter", "Promo timer ticks failed, hiding the timer", error)
+                        hideTimer()
+                    })
         }
 
         override fun stop() {
